The two option handlers in the choice dialog are near-identical copies of each other, and so are the two scale animations built in onCreate. The only differences are which option counts as selected, the value it records, and the pivot of the animation. Any tweak to the selection look (colours, backgrounds, animation size or timing) has to be made twice and kept in sync by hand, and the handlers also take a view argument they never use. Please fold each pair into a single shared path, with no visible or behavioural change for the user or for the listener.

Right now the dialog has two private methods, selectSecondOption and selectFirstOption, that do the same five things with the roles swapped. Each one sets selectedType, cancels the other option's AnimationSet, clears the animation on the other TextView, starts the scale animation on the tapped TextView, and then sets drawable an and text colour #333333 on the tapped option and drawable ak and #666666 on the other. The code itself admits the duplication: a comment in selectSecondOption says that selectFirstOption "mirrors these steps".

The parameter lists make it worse. Both methods take five arguments in a different order each time. selectSecondOption takes (animationSet1, choice1, choice2, animationSet2, v) and selectFirstOption takes (animationSet2, choice2, choice1, animationSet1, v). Neither method uses the View v. Because the argument orders differ, it is easy to wire a lambda with the wrong set or view and not notice, since the two views share a type and so do the two sets.

onCreate has the same problem with the animations. animationSet1 and animationSet2 are each built from a new AnimationSet(true), a ScaleAnimation from 1.0 to 1.15 horizontally and 1.0 to 1.16 vertically, a 100 ms duration, and setFillAfter(true). Only the horizontal pivot differs: 0.0 relative to self for the first option and 1.0 for the second. The vertical pivot is 0.5 in both. That is two copies of five statements that must stay identical except for one number.

I want one selection method driven by the role of each view, not by which option it happens to be. The new selectOption takes the type to record, the view being selected with its animation, and the other view with its animation. The tapped option's listener passes itself as "selected" and its sibling as "other". Inside, the steps run in the same order as both current methods: record the type, cancel and clear the other, start the selected one, set the backgrounds with the selected option first, then set the text colours with the selected option first. I checked this order against both originals, and they already agree on it, selected before other in each pair, so merging them does not reorder any calls.

I drop the unused View parameter. The lambdas still receive v from setOnClickListener but no longer pass it on. The method is private, so nothing outside the class can depend on its signature.

I considered making choice1, choice2 and the two animation sets fields, so that selectOption could take only the type and look everything up from it. I decided against it. The views and animations are locals of onCreate today and are captured by the lambdas, which is the pattern the file already uses. Turning them into fields would add mutable state to a Dialog that can be recreated, and the method would need a branch on type to pick views. Passing the role explicitly keeps selectOption free of conditionals and keeps the lifetime of those objects the same as now.

The two hard-coded colour strings move into two static final int constants, SELECTED_TEXT_COLOR and UNSELECTED_TEXT_COLOR, computed once with Color.parseColor on the same "#333333" and "#666666". Today each tap parses the strings twice. Parsing once gives the same int values, so setTextColor receives exactly what it does now. The constants also give one obvious place to change the palette. I leave the drawable ids an and ak inline. They are already resource constants, so naming them again would only add indirection.

For the animations I add a private static factory, createSelectAnimation(float pivotX). It builds the AnimationSet with shareInterpolator true, adds the ScaleAnimation with the same from/to values, RELATIVE_TO_SELF pivots at pivotX and 0.5, sets 100 ms and fillAfter, and returns the set. onCreate then calls it with 0.0f for the first option and 1.0f for the second. The old comments described the 115%/116% scale, the 100 ms duration and the left- and right-edge pivots. I move them to the factory and the call site so they stay true, folded into one explanation and not split across two blocks.

Each call to the factory returns a new AnimationSet, and that matters. The click handlers call cancel() on one set while starting the other. If both options shared one instance, cancelling "the other" would cancel the one being started. Two separate objects, as today, keep that independent.

One example. Suppose the dialog opens and the user taps the second option and then confirm. Under the current code, selectSecondOption sets selectedType to 2, cancels animationSet1, clears choice1, starts animationSet2 on choice2, gives choice2 an/#333333 and choice1 ak/#666666, and confirm calls listener.onClick(2). Under the new code, the choice2 lambda calls selectOption(2, choice2, animationSet2, choice1, animationSet1). That records 2, cancels animationSet1, clears choice1, starts animationSet2 on choice2, and applies an/SELECTED_TEXT_COLOR to choice2 and ak/UNSELECTED_TEXT_COLOR to choice1. Confirm still calls onClick(2). The friend list fragment registers handleHelpAction as the listener, so it still receives 2 in this case.

A second example is tapping the first option while it is already selected. Today selectFirstOption cancels animationSet2, which is harmless even if it is not running, clears choice2, and restarts animationSet1 on choice1, so the scale replays from 1.0. The new path through selectOption(1, choice1, animationSet1, choice2, animationSet2) does exactly the same, and selectedType stays 1.

Some things stay out of scope on purpose. The initial choice1.startAnimation(animationSet1) in onCreate is left as it is. I could route it through selectOption(1, ...), but that would also set backgrounds and text colours at open time, which the current code leaves to the layout, so it could change how the dialog first renders. The Javadoc on selectedType says only the two option click handlers change it. That remains true, because both handlers now reach it through selectOption and nothing else calls that method. The close and confirm handlers, the window parameters, and the public setListener and ChoiceListener signatures are untouched.

A test for this should be a Robolectric-style check. Show the dialog, perform a click on h1, then on h3, and assert the listener received 2 and that h1's text colour is 0xFF333333 while h0's is 0xFF666666. Then repeat with h0 and expect 1 and the colours swapped. A second assertion should confirm that after selecting the second option, h0 has no animation attached and h1's animation has fillAfter set. That pins down the cancel-and-clear behaviour the merged method must keep.

@@ -30,6 +30,9 @@
     public Context context;
     private ChoiceListener listener;
 
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#666666");
+
     /**
      * Starts at 1 to match the first option, which is shown selected when the dialog opens. Only
      * the two option click handlers change it.
@@ -54,40 +57,23 @@
         dismiss();
     }
 
-    private void selectSecondOption(AnimationSet animationSet1, TextView choice1,
-                                    TextView choice2, AnimationSet animationSet2,
-                                    View v) {
-        selectedType = 2;
+    private void selectOption(int type, TextView selected, AnimationSet selectedAnimation,
+                              TextView other, AnimationSet otherAnimation) {
+        selectedType = type;
 
         // The other option's animation is cancelled and cleared because fillAfter would otherwise
-        // keep it enlarged beside the newly selected one. selectFirstOption mirrors these steps.
-        animationSet1.cancel();
-        choice1.clearAnimation();
-        choice2.startAnimation(animationSet2);
+        // keep it enlarged beside the newly selected one.
+        otherAnimation.cancel();
+        other.clearAnimation();
+        selected.startAnimation(selectedAnimation);
 
         // The selected option gets drawable an and dark text, and the other gets drawable ak and
         // lighter grey text.
-        choice2.setBackgroundResource(R.drawable.an);
-        choice1.setBackgroundResource(R.drawable.ak);
+        selected.setBackgroundResource(R.drawable.an);
+        other.setBackgroundResource(R.drawable.ak);
 
-        choice2.setTextColor(Color.parseColor("#333333"));
-        choice1.setTextColor(Color.parseColor("#666666"));
-    }
-
-    private void selectFirstOption(AnimationSet animationSet2, TextView choice2,
-                                   TextView choice1, AnimationSet animationSet1,
-                                   View v) {
-        selectedType = 1;
-
-        animationSet2.cancel();
-        choice2.clearAnimation();
-        choice1.startAnimation(animationSet1);
-
-        choice1.setBackgroundResource(R.drawable.an);
-        choice2.setBackgroundResource(R.drawable.ak);
-
-        choice1.setTextColor(Color.parseColor("#333333"));
-        choice2.setTextColor(Color.parseColor("#666666"));
+        selected.setTextColor(SELECTED_TEXT_COLOR);
+        other.setTextColor(UNSELECTED_TEXT_COLOR);
     }
 
     public void setListener(ChoiceListener listener) {
@@ -119,24 +105,10 @@
         window.setAttributes(params);
 
         //动画效果
-        AnimationSet animationSet1 = new AnimationSet(true);
-        // Scales to 115% wide and 116% tall over 100 ms, pivoting on the left edge and vertical
-        // centre. The first option therefore grows rightward.
-        ScaleAnimation scaleAnimation1 = new ScaleAnimation(1.0f, 1.15f, 1.0f,
-                1.16f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation1.setDuration(100);
-        animationSet1.addAnimation(scaleAnimation1);
-        animationSet1.setFillAfter(true);
-
-        AnimationSet animationSet2 = new AnimationSet(true);
-        // The pivot sits on the right edge (1.0), so the second option grows leftward from it.
-        ScaleAnimation scaleAnimation2 = new ScaleAnimation(1.0f, 1.15f, 1.0f,
-                1.16f, Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation2.setDuration(100);
-        animationSet2.addAnimation(scaleAnimation2);
-        animationSet2.setFillAfter(true);
+        // The first option pivots on its left edge (0.0) and grows rightward; the second pivots on
+        // its right edge (1.0) and grows leftward.
+        AnimationSet animationSet1 = createSelectAnimation(0.0f);
+        AnimationSet animationSet2 = createSelectAnimation(1.0f);
 
         // The first option is animated at start so that its enlarged look matches selectedType =
         // 1.
@@ -144,12 +116,27 @@
 
         imgClose.setOnClickListener(this::onCloseClick);
         choice1.setOnClickListener((v) -> {
-            selectFirstOption(animationSet2, choice2, choice1, animationSet1, v);
+            selectOption(1, choice1, animationSet1, choice2, animationSet2);
         });
         choice2.setOnClickListener((v) -> {
-            selectSecondOption(animationSet1, choice1, choice2, animationSet2, v);
+            selectOption(2, choice2, animationSet2, choice1, animationSet1);
         });
         confirmButton.setOnClickListener(this::onConfirmClick);
+    }
+
+    /**
+     * Builds the selection animation: scales to 115% wide and 116% tall over 100 ms around the
+     * vertical centre and the given horizontal pivot, and keeps the enlarged state afterwards.
+     */
+    private static AnimationSet createSelectAnimation(float pivotX) {
+        AnimationSet animationSet = new AnimationSet(true);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.15f, 1.0f,
+                1.16f, Animation.RELATIVE_TO_SELF, pivotX,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(100);
+        animationSet.addAnimation(scaleAnimation);
+        animationSet.setFillAfter(true);
+        return animationSet;
     }
 
     public interface ChoiceListener {
